The timezone lookup recognises only the names listed in its properties table. Anything else comes back as null with a "Timezone '…' is invalid." warning. That includes plain UTC offsets such as "UTC+05:30", "GMT-8" or "+0100", and standard zone IDs such as "Europe/Berlin" that Java already understands. Every such spelling must be added to the table by hand, or the viewer loses the zone.

When the table has no entry, the lookup should accept fixed UTC offsets and zone IDs known to the Java runtime. The table keeps priority, and truly unknown strings still give null and the same warning.

Today getZone normalises the incoming string by dropping spaces and colons, then looks the result up in the properties table. On a hit it passes the stored ID to TimeZone.getTimeZone. On a miss it sets timeZone to null, logs the "Timezone '…' is invalid." warning and returns null. Nothing else is tried. The table loads lazily, and the comments say a failed load leaves loaded false so the next call tries again. In that case every string misses, even trivially parseable ones.

The cause is that the class treats the table as the only source of truth. Yet many strings a chart file may carry are self-describing. A numeric offset such as "UTC+05:30" fully defines a fixed zone, and an IANA name such as "Europe/Berlin" is something the JVM already resolves. Requiring a table row for each of these is busywork, and any spelling nobody anticipated silently loses its zone. The one caller I know of builds a TimeZoneLookup from its event manager and calls getZone(label). For that caller a null means it proceeds without a zone.

I keep the table first so nothing that resolves today resolves differently. Only the javaTimeZoneId == null branch changes. Instead of assigning null, it tries two fallbacks in order: first an offset parser, then a match against TimeZone.getAvailableIDs(). The existing if (timeZone == null) warning stays where it is with the same text. A string that fails all three routes still produces exactly today's result and message. The comment that the warning fires "only when the key is absent from the table" becomes false, so I reword it to say it fires when no table entry, offset or Java zone ID matches.

The code itself hints at another route: hand any unknown string straight to TimeZone.getTimeZone. That does not work, because, as the existing comment notes, getTimeZone returns GMT for an unknown ID instead of null. Every typo would quietly become GMT and the warning would never fire. So the Java-ID fallback must first check that the runtime actually lists the ID. Iterating getAvailableIDs and comparing with equalsIgnoreCase does that. It then calls getTimeZone with the runtime's own spelling, so "europe/berlin" comes back as the canonical "Europe/Berlin". I do not add a set or cache of the IDs. The loop runs only on table misses, and keeping the method stateless avoids introducing fields beyond two constants.

The offset parser works on the normalised key, which matters. Colons and spaces are already gone, so "UTC+05:30", "UTC +05:30" and "UTC+0530" all arrive as "UTC+0530". The parser strips an optional "UTC" or "GMT" prefix, compared case-insensitively through regionMatches. It then requires a sign and one to four ASCII digits. One or two digits mean whole hours. Three or four mean hours followed by two minute digits, so "530" reads as 5:30 and "0530" as 05:30. Hours above a maximum of 18 or minutes above 59 are rejected. I keep the 18-hour bound because it matches what java.time permits, and real offsets fall well inside it. The result comes from a custom ID of the form "GMT+05:30", which TimeZone.getTimeZone understands as a fixed offset.

I format that ID with String.format under Locale.ROOT. Under some default locales %02d produces localised digits, and TimeZone.getTimeZone would then fall back to GMT without complaint. That needs an import of java.util.Locale, which is the only import change. I check digits with explicit '0'..'9' comparisons instead of Character.isDigit for the same reason: non-ASCII digits should not slip through into parseInt.

A bare prefix is a special case. If the key is just "UTC" or "gmt", the remainder after the prefix is empty, and I return TimeZone.getTimeZone for the matched prefix constant. The constant is upper case, so the canonical zone comes back. Without a prefix, an empty remainder means an empty key, and I return null. An empty string therefore still ends in the warning. A string without a prefix must start with a sign to count as an offset. I will not guess that "0530" or "8" is an offset, because such strings could mean anything.

The order of the two fallbacks matters. Offsets come first because the runtime lists IDs such as "GMT" and "UTC" too. Handling them in the parser keeps all prefix-based strings on one code path. Something like "EST5EDT" fails the parser because it has no prefix and 'E' is not a sign, and it then matches the runtime ID. "Etc/GMT+5" also fails the parser and matches the runtime entry. The runtime defines that entry with the inverted POSIX sign, but that is the runtime's meaning, not something I reinterpret. Three-letter runtime IDs like "IST" become reachable through the second fallback. They are ambiguous, but a table entry for them still wins because the table is consulted first.

Here are two examples. Take "UTC+05:30", which is probably not a key in the table. Today it normalises to "UTC+0530", misses, and getZone returns null with the warning "Timezone 'UTC+05:30' is invalid.". With the fallback it still misses the table. The parser strips "UTC", sees '+' and the digits "0530", reads hours 5 and minutes 30, and returns the zone with ID "GMT+05:30", a raw offset of 19,800,000 milliseconds, with no warning. Take "Europe/Berlin", again probably absent from the table. Today it gives null plus the warning. With the fallback, the parser rejects it at the sign check, the runtime ID scan finds "Europe/Berlin", and the real zone with its daylight-saving rules comes back.

A rejected input behaves as before. "GMT+25" normalises to "GMT+25", which the parser reads as 25 hours. That exceeds 18, so the parser returns null. The ID scan finds no "GMT+25" among available IDs, timeZone stays null, and the same warning with the same text is logged. "Nowhere/Land" likewise falls through both fallbacks to null and the warning. The visible difference for callers is only that strings which used to give null now give a zone. That is the point of the change, so the getZone Javadoc needs rewording. It also wrongly said "an error is logged" when the code logs a WARNING. I fix that while describing the new fallbacks, and the class Javadoc gains a paragraph about them.

A failed properties load now degrades more gracefully. The table stays empty, but offsets and runtime IDs still resolve, and the next call still retries the load because loaded stays false. Nothing in loadProperties changes. Likewise, normalizeKey keeps throwing NullPointerException for a null input, as its comment says. I leave that alone because it is outside this feature.

Both new helpers are private, and the two constants, OFFSET_PREFIXES and MAX_OFFSET_HOURS, are private static finals placed next to the existing fields. The public surface stays the constructor and getZone(String). The properties file format is untouched. Keys are still written without spaces or colons, and table values are still passed straight to TimeZone.getTimeZone, so existing tables keep their meaning.

A test should cover several cases. Table entries still win over both fallbacks. "UTC+05:30", "utc +0530", "GMT-8" and "+0100" map to "GMT+05:30", "GMT+05:30", "GMT-08:00" and "GMT+01:00". "UTC" and "gmt" alone return the canonical zero-offset zones. "GMT+25", "UTC+0575", "UTC+", "0530" and "" return null with the unchanged warning. "europe/berlin" returns the zone with ID "Europe/Berlin". An unknown name such as "Nowhere/Land" returns null instead of GMT. A run under a locale with non-ASCII digits should still produce ASCII offset IDs.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -17,6 +18,11 @@
  * 
  * <p>
  * Timezones are stored in the <code>timezones.properties</code> resource.
+ * 
+ * <p>
+ * Strings the table does not know are also accepted when they describe a fixed offset from UTC (such as <code>UTC+05:30</code>,
+ * <code>GMT-8</code> or <code>+0100</code>) or name a zone ID known to the Java runtime (such as <code>Europe/Berlin</code>). The table
+ * always takes precedence.
  * 
  */
 public class TimeZoneLookup {
@@ -30,6 +36,12 @@
     /** Whether table has been loaded yet */
     private boolean		loaded	   = false;
 
+    /** Prefixes accepted in front of a numeric UTC offset */
+    private static final String[] OFFSET_PREFIXES = { "UTC", "GMT" };
+
+    /** Largest offset from UTC accepted, in hours */
+    private static final int MAX_OFFSET_HOURS = 18;
+
     /**
      * Constructor.
      * 
@@ -42,7 +54,9 @@
 
     /**
      * Tries to match the given timezone string to an identifier in the static timezone lookup table. If a match is found, the Java TimeZone is
-     * output. Otherwise, a null value is returned and an error is logged.
+     * output. A string the table does not know is then read as a fixed offset from UTC (for example <code>UTC+05:30</code> or
+     * <code>GMT-8</code>) or as a zone ID known to the Java runtime (for example <code>Europe/Berlin</code>). If none of these match, a
+     * null value is returned and a warning is logged.
      */
     public TimeZone getZone(final String timeZoneString)
     {
@@ -59,11 +73,16 @@
         TimeZone timeZone = null;
         if (javaTimeZoneId == null)
         {
-            timeZone = null;
+            // Not in the table: try a numeric UTC offset first, then a zone ID the runtime knows.
+            timeZone = parseOffsetZone(key);
+            if (timeZone == null)
+            {
+                timeZone = findJavaZone(key);
+            }
         }
         else {
             // TimeZone.getTimeZone returns GMT for an unknown ID rather than null. So the warning
-            // below fires only when the key is absent from the table.
+            // below fires only when no table entry, offset or Java zone ID matches.
             timeZone = TimeZone.getTimeZone(javaTimeZoneId);
         }
         if (timeZone == null)
@@ -92,6 +111,66 @@
         }
 
         return normalKey.toString();
+    }
+
+    /**
+     * Interprets a normalized key as a fixed offset from UTC, such as <code>UTC+0530</code>, <code>GMT-8</code> or <code>+0100</code>.
+     * The <code>UTC</code> or <code>GMT</code> prefix is optional when a sign is present; either prefix on its own means an offset of zero.
+     * 
+     * @return a fixed-offset TimeZone, or null if the key is not a valid offset
+     */
+    private TimeZone parseOffsetZone(final String key)
+    {
+        String rest = key;
+        String prefix = null;
+        for (String candidate : OFFSET_PREFIXES)
+        {
+            if (rest.regionMatches(true, 0, candidate, 0, candidate.length()))
+            {
+                prefix = candidate;
+                rest = rest.substring(candidate.length());
+                break;
+            }
+        }
+        if (rest.isEmpty())
+        {
+            return (prefix == null) ? null : TimeZone.getTimeZone(prefix);
+        }
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-')
+        {
+            return null;
+        }
+        String digits = rest.substring(1);
+        int len = digits.length();
+        if (len < 1 || len > 4)
+        {
+            return null;
+        }
+        for (int x = 0; x < len; x++)
+        {
+            if (digits.charAt(x) < '0' || digits.charAt(x) > '9')
+                return null;
+        }
+        // One or two digits give whole hours; three or four give hours followed by two digits of minutes.
+        int hours;
+        int minutes;
+        if (len <= 2)
+        {
+            hours = Integer.parseInt(digits);
+            minutes = 0;
+        }
+        else
+        {
+            hours = Integer.parseInt(digits.substring(0, len - 2));
+            minutes = Integer.parseInt(digits.substring(len - 2));
+        }
+        if (hours > MAX_OFFSET_HOURS || minutes > 59)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the digits ASCII, which TimeZone requires for custom IDs.
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, hours, minutes));
     }
 
     /**
@@ -125,4 +204,21 @@
             errorHandler.log(EventType.ERROR, "File " + PROPERTIES_FILE + " contains invalid data", ex);
         }
     }
+
+    /**
+     * Matches a normalized key against the zone IDs known to the Java runtime, ignoring case.
+     * 
+     * @return the matching TimeZone, or null if the runtime knows no such ID
+     */
+    private TimeZone findJavaZone(final String key)
+    {
+        for (String id : TimeZone.getAvailableIDs())
+        {
+            if (id.equalsIgnoreCase(key))
+            {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        return null;
+    }
 }
